When the presenter stops the icon's wobble with event 1 or event 2, the icon freezes at whatever angle the shake had reached. It can be left tilted by up to ten degrees next to the revealed close button, which looks like a glitch rather than a finished state. I'd like an opt-in way, `setSettleOnStop(true)`, to have the icon turn smoothly back to upright when the wobble stops. Screens that don't enable it should behave exactly as they do now. Stopping twice in a row should still end upright without a jump.

Today `startSpin` builds an `AnimatorSet` around a single `ObjectAnimator` on the icon's "rotation" property. It runs through the keyframes 0, 10, -10, 6, -6, 3, -3, 0, and its child repeats forever. Both branches of `onEvent` stop it the same way: `spinnerIcon.clearAnimation()` followed by `spinAnimator.cancel()`. The comment in case 1 already spells out the consequence. `clearAnimation` does nothing for a property animator, and `cancel` leaves the rotation at its current angle. The icon therefore ends wherever the cycle happened to be, anywhere between -10 and 10 degrees.

That is the gap. For event 2 it is the most visible, because the icon also gets a new background and the close button appears beside it. The "done" state then shows a crooked icon. Nothing in the class can bring the rotation back after the cancel, so the presenter has no way to ask for a clean finish.

I want the fix to be opt-in, because the presenter calls `onEvent(1)` and `onEvent(2)` on this view and I don't want to change what those calls produce for anyone who hasn't asked. A boolean `settleOnStop` that defaults to false, with a public `setSettleOnStop` and a matching `isSettleOnStop`, keeps every existing call path identical. A screen that wants the tidy finish flips it once after constructing the view.

The two `onEvent` branches already duplicate the stop sequence. Adding the settle logic to both would mean writing it twice, so I'm pulling the stop into a private `stopSpin()` that both cases call. The explanatory comment moves with it, since it describes `stopSpin` now rather than case 1. I extend it to say what happens when settling is enabled. The class header comment also gets a sentence, because it describes what `onEvent(1)` and `onEvent(2)` do and would otherwise be incomplete.

For the settle itself, I considered simply calling `spinnerIcon.setRotation(0)` after the cancel. That snaps, and a ten-degree jump is nearly as jarring as the tilt. A short `ObjectAnimator.ofFloat(spinnerIcon, "rotation", angle, 0)` matches the tool the file already uses for the wobble and needs no new import. I give it a fixed `SETTLE_DURATION_MS` of 200, the same figure `startSpin` multiplies by 6, though with eight keyframes each of the wobble's seven steps gets about 171 ms. I could scale the duration by the angle, but the angles are small and a fixed glide is easier to reason about and to test. I also considered reusing `spinAnimator` for the glide, but its child carries `INFINITE` repeat, so a separate field `settleAnimator` is cleaner.

The main edge case is a double stop, because the presenter can send event 1 and later event 2. With settling on, the first stop starts a glide. If the second stop arrives mid-glide, I cancel the running `settleAnimator`, which, like any `ObjectAnimator` cancel, leaves rotation at its in-between value. I then start a fresh glide from `getRotation()`, so there is no jump and the icon still ends at 0. If the first glide has already finished, the angle is 0 and I skip creating an animator at all. Calling `spinAnimator.cancel()` a second time is a no-op, which the current code already relies on when both events arrive.

A second edge case is toggling the flag after a stop has happened. Enabling it afterwards does not retroactively straighten the icon. Disabling it while a glide runs does not abort the glide either, because `stopSpin` only cancels the old glide when it is called again. That seems right for a setting that governs what stopping does. The precondition that `onEvent` must not run before `init` is unchanged, since `stopSpin` still calls `spinAnimator.cancel()` just as the old branches did.

Concrete values: suppose the wobble is caught at a rotation of 7.5 degrees. With the current lines, or with the flag left false, the icon stays at 7.5 after `onEvent(2)`, with its new background and the close button visible. With `setSettleOnStop(true)`, `stopSpin` reads 7.5 and runs a 200 ms animator from 7.5 to 0, so the final rotation is 0. If the stop lands exactly on a 0 keyframe, no settle animator is created and the result is 0 either way.

Both `onEvent` branches keep their other effects in the same order. Case 2 still sets the `f7` background and shows `closeButton` after stopping, so those effects don't wait for the glide. The button appears immediately while the icon straightens. That fits, since the click handler finishing the activity doesn't depend on the rotation.

A test should pin down a few things. With the flag false, rotation after `onEvent(1)` equals the angle at the moment of the call. With the flag true and a non-zero angle, rotation reaches 0 once animations are advanced by 200 ms. If `onEvent(2)` follows `onEvent(1)` mid-glide, the rotation never jumps and still ends at 0. `isSettleOnStop` should report false on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated layout holding a close button and an icon that wobbles from init onward.
  * onEvent(1) stops the wobble, and onEvent(2) also swaps the icon's background and reveals the
- * close button. A click on either view finishes the host activity.
+ * close button. By default a stopped icon keeps whatever angle the wobble had reached; with
+ * setSettleOnStop(true) it turns back to upright instead. A click on either view finishes the
+ * host activity.
  */
 package jalvatix;
 
@@ -20,9 +22,25 @@
     private ImageView closeButton;
     private ImageView spinnerIcon;
     private AnimatorSet spinAnimator;
+    /** Length of the glide back to upright when settle-on-stop is enabled. */
+    private static final long SETTLE_DURATION_MS = 200;
+    private ObjectAnimator settleAnimator;
+    private boolean settleOnStop;
 
     public RotatingIconView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, stopping the wobble through onEvent turns the icon back to 0 degrees instead of
+     * leaving it at whatever angle the wobble had reached. Off by default.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
+    public boolean isSettleOnStop() {
+        return settleOnStop;
     }
 
     /**
@@ -44,6 +62,29 @@
         }
         spinAnimator.setDuration(200 * 6);
         spinAnimator.start();
+    }
+
+    /**
+     * Stops the wobble. clearAnimation affects only view animations. The wobble is a property
+     * animator, so cancel is what stops it, and it leaves the rotation at its current angle.
+     * With settle-on-stop enabled, the icon then turns back to 0 degrees over SETTLE_DURATION_MS.
+     */
+    private void stopSpin() {
+        spinnerIcon.clearAnimation();
+        spinAnimator.cancel();
+        if(settleAnimator != null) {
+            // A second stop (event 1 then 2) restarts the glide from wherever the first one got to.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if(!settleOnStop)
+            return;
+        float angle = spinnerIcon.getRotation();
+        if(angle == 0)
+            return;
+        settleAnimator = ObjectAnimator.ofFloat(spinnerIcon, "rotation", angle, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     @Override
@@ -73,14 +114,10 @@
         super.onEvent(event);
         switch (event) {
             case 1:
-                // clearAnimation affects only view animations. The wobble is a property animator,
-                // so cancel is what stops it, and it leaves the rotation at its current angle.
-                spinnerIcon.clearAnimation();
-                spinAnimator.cancel();
+                stopSpin();
                 break;
             case 2:
-                spinnerIcon.clearAnimation();
-                spinAnimator.cancel();
+                stopSpin();
                 spinnerIcon.setBackgroundResource(R.drawable.f7);
                 closeButton.setVisibility(VISIBLE);
                 break;
